Choosing the theme that is already selected clears it and leaves the list with nothing checked. Screens that always need one active theme cannot prevent this. Let callers ask for the chosen theme to stay selected, while existing calls keep today's toggle behaviour.

resetItemChecked clears every row it finds checked, without looking at whether that row is the one the caller passed as position. With flags [false, true, false] and position 1, row 1 is set to false and reported to the adapter, so the list ends as [false, false, false]. The comment above the method describes exactly this, so it is deliberate toggle behaviour, but it is the only behaviour on offer. A screen that works like a set of radio buttons has to check the row itself before calling, or set the flag back afterwards.

I want the choice to belong to the caller, as a boolean keepSelected on a four-argument form. Changing the existing method outright would be shorter, but any screen that relies on a second tap to clear the theme would lose that. The three-argument form therefore stays and passes false, which makes the new condition never true, so its results and notifications are the same as now. Putting the check inside the loop, instead of returning early when the row at position is already checked, matters too: if more than one row is checked, the others still have to be cleared.

With keepSelected true, the same flags and position 1 leave the list at [false, true, false], and the adapter gets no call, because nothing about that row has changed and it needs no redraw. With position 2, row 1 is still cleared and row 2 set, just as the existing comment describes. With [true, true, false] and position 1, row 0 is cleared and reported while row 1 stays. A position that matches no row, such as -1, still clears whatever is checked, so the option does not guarantee a selection in that case.

A test should pin down the re-selected row under both values, including which indexes reach notifyItemChanged, plus the case of two checked rows. The opening comment should mention the choice as well, since it summarises what the method does.

@@ -3,7 +3,8 @@
  * values, or from a Parcel. isChecked starts false in both non-Parcel constructors and travels
  * through a Parcel as one byte. resetItemChecked walks a list of themes and calls
  * notifyItemChanged on an ItemThemeAdapter for each row whose flag flips, so only those rows
- * redraw.
+ * redraw. Choosing the row that is already checked clears it, unless the caller asks for it to stay
+ * selected.
  */
 package com.galneren.menuchampion.model;
 
@@ -150,8 +151,21 @@
      * ends up checked. Only the arguments are used, not this instance's own flag.
      */
     public void resetItemChecked(ArrayList<ModelTheme> item, ItemThemeAdapter itemAdapter, int position) {
+        resetItemChecked(item, itemAdapter, position, false);
+    }
+
+    /**
+     * Same walk, but with keepSelected true a row at position that is already checked stays checked
+     * and is not reported to the adapter; any other checked row is still cleared. With flags
+     * [false, true, false] and position 1, nothing changes. With keepSelected false, choosing the
+     * checked row clears it.
+     */
+    public void resetItemChecked(ArrayList<ModelTheme> item, ItemThemeAdapter itemAdapter, int position, boolean keepSelected) {
         for (int i = 0; i < item.size(); i++) {
             if (item.get(i).isChecked()) {
+                if (keepSelected && i == position) {
+                    continue;
+                }
                 item.get(i).setChecked(false);
                 itemAdapter.notifyItemChanged(i);
             } else {
